RequestManager only queues requests in strict arrival order. Once every slot is taken, an urgent request such as a user-triggered refresh has to wait behind every background request already queued, and nothing can move a queued request forward. Callers need to be able to give a request a priority when sending it, so that it waits ahead of lower-priority work, and to change the priority of a request that is still queued. Requests that are sent without a priority should keep today's first-come, first-served behaviour among themselves, and running work must not be disturbed.

Today send checks runningTasks.size() against maxConcurrent and either starts a worker at once or calls enqueue, which appends a new HttpWorker to waitingTasks. dispatchNext always takes index 0, so the queue is a plain FIFO. Once the limit is reached there is no way to say that a given request matters more than the ones already waiting, and no way to adjust a waiting request afterwards. cancel is the only operation on queued entries, and it can only throw them away. This is a scheduler whose whole job is ordering work, so the ordering policy is the natural thing to extend.

I want a priority per queued worker, with larger values dispatched first and equal values kept in arrival order. HttpWorker and Request are defined elsewhere and I do not want to rely on them carrying a priority, so the manager has to record it itself. The least intrusive way is a second list, waitingPriorities, kept at the same index as waitingTasks. Every place that touches waitingTasks by index then has to touch waitingPriorities the same way: enqueue, the backward scan in cancel, the head removal in dispatchNext, and the new reprioritizing code. All of those already run under the instance lock, so the two lists cannot drift apart between threads.

The other option the code suggests is replacing the ArrayList with a PriorityQueue, but that would lose the stable ordering for equal priorities unless I added a sequence counter, and cancel relies on walking the queue by index and removing entries, which a heap does not do well. A small wrapper class holding worker and priority would also work, but it would change the element type of waitingTasks, which every existing line that reads the queue depends on. The parallel list keeps those lines as they are.

Insertion keeps the list sorted in descending priority. The new private helper insertWaiting starts at the end and walks backwards while the previous entry's priority is strictly less than the new one, then inserts both the worker and its priority at that index. Because the comparison is strict, a new entry always lands behind every queued entry of equal or higher priority, which gives FIFO within a priority tier. When everything uses the default priority the loop never moves and the add happens at the end, exactly as waitingTasks.add(work) does today.

For the public side, the existing send(Request, ResponseCallback) stays with its signature and @Override, and now forwards to a new send(Request, ResponseCallback, int) with PRIORITY_NORMAL, which is 0. Callers that only use the two-argument form, which is the common case elsewhere in the program, get identical behaviour. The three-argument send keeps the same free-slot check, so a request with any priority still starts immediately when fewer than maxConcurrent are running. Priority only matters once a request has to wait, and the javadoc says so. enqueue(Request, ResponseCallback) also stays and forwards to a three-argument enqueue, in case something in the package calls it directly. The one difference is that send now reaches the three-argument enqueue itself, so a subclass that overrides only the two-argument form would no longer see requests coming through send. That probably concerns nobody, but it is worth remembering.

The second piece is reprioritize(Request, int), which returns whether anything was moved. A request can appear more than once in the queue, since cancel deliberately scans for every entry with a matching id. So reprioritize collects every matching worker, removing it and its priority at the same index and stepping the index only when nothing was removed. It then reinserts the workers in their old relative order through insertWaiting. Running workers are untouched: once a worker has started, its priority no longer means anything, and the method returns false for it, just as it does for a finished or cancelled request. A null request returns false, in keeping with cancel ignoring null. I also skip null entries while scanning, because the comment in dispatchNext allows for a null head.

There is a deliberate edge in reprioritize. Moving a request to the priority it already has puts it at the back of its tier, because it is reinserted behind its equals. I think that is the honest meaning of "place it for this priority", and the javadoc states it as being behind equal or higher priorities. Keeping its original position would need a stored arrival sequence, and that is more machinery than the feature needs.

Here is one example with maxConcurrent 1 and request A running. B and C are sent without a priority, then D with priority 5. Under the present lines, D is simply appended, so the queue is B, C, D, and D starts only after three completions. Under the new lines waitingTasks is D, B, C with waitingPriorities 5, 0, 0. The next handleMessage or cancel that calls dispatchNext starts D, and after it B and then C, in their arrival order.

Continuing from there, reprioritize(C, 10) first reduces the queue to D, B. insertWaiting then starts at index 2: B has priority 0, which is less than 10, so the index becomes 1. D has 5, which is less than 10, so the index becomes 0. C goes in front, giving C, D, B with priorities 10, 5, 0, and the call returns true. reprioritize(A, 10) on the running A finds nothing queued and returns false, and runningTasks is not touched.

In cancel, the backward loop currently removes only from waitingTasks. It has to remove waitingPriorities at the same i. Since i is an int, List<Integer>.remove(int) removes by index, not by value, which is what I need. I add braces to the loop body because it now holds two statements. The backward scan is still correct for both lists together, since removing at i does not shift anything below i.

In dispatchNext the head removal gains waitingPriorities.remove(0) next to waitingTasks.remove(0). Like the worker, the priority is dropped even when the head worker is null, so the lists stay aligned. The comment that says the oldest queued worker starts first is no longer true and becomes a statement that the head, meaning the oldest worker of the highest queued priority, starts first. The class header comment, which says workers are queued in arrival order, has to be reworded the same way.

I am leaving some existing behaviour alone. A free slot is given to a new send straight away even if higher-priority entries are waiting. That can only happen when the queue is non-empty while slots are free, for instance after setMaxConcurrent raises the limit. That is the present policy for FIFO as well, and it is a separate question from ordering the queue.

A test should pin down several things. With maxConcurrent set to 1, as the existing test already does, default-priority requests must dispatch in arrival order. A higher-priority send must overtake queued default ones, but not entries of equal priority. reprioritize must move a queued request, return true, and return false for a running one. Cancelling a queued request after reprioritizing must leave the remaining order intact, which checks that the two lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Schedules HttpWorker threads. send starts a worker at once while fewer than maxConcurrent are
- * running, and otherwise queues it in arrival order. A worker stays in runningTasks until
+ * running, and otherwise queues it behind every queued worker of equal or higher priority, so
+ * workers of the same priority keep arrival order. A worker stays in runningTasks until
  * ResponseHandler.handleMessage or cancel removes it through findTask, after which dispatchNext
- * starts the oldest queued worker. The task lists are guarded by the instance lock.
+ * starts the queued worker at the head. The task lists are guarded by the instance lock.
  */
 package com.valnetec.http;
 
@@ -16,10 +17,15 @@
 	protected static RequestManager instance = null;
 
 	private List<HttpWorker> waitingTasks = new ArrayList<HttpWorker>();
+	// Priority of each queued worker, kept at the same index as the worker in waitingTasks.
+	private List<Integer> waitingPriorities = new ArrayList<Integer>();
 	private List<HttpWorker> runningTasks = new ArrayList<HttpWorker>();
 	protected int maxConcurrent = 5;
 
 	protected static final int DEFAULT_MAX_CONCURRENT = 5;
+
+	// Priority given to requests sent without one. Larger values are dispatched first.
+	public static final int PRIORITY_NORMAL = 0;
 
 	public static RequestManager getInstance() 
 	{
@@ -48,13 +54,23 @@
 	@Override
 	public synchronized void send(Request request, ResponseCallback callback) 
 	{
+		send(request, callback, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Sends like send(Request, ResponseCallback), but when all slots are taken the request waits
+	 * behind every queued request of equal or higher priority and ahead of those of lower
+	 * priority. A free slot still starts the request at once, whatever its priority.
+	 */
+	public synchronized void send(Request request, ResponseCallback callback, int priority) 
+	{
 		if(runningTasks.size() < maxConcurrent)
 		{
 			startTask(request, callback);
 		}
 		else
 		{
-			enqueue(request, callback);
+			enqueue(request, callback, priority);
 		}
 	}
 
@@ -91,9 +107,51 @@
 			{
 				// Scans backwards so removing by index does not skip the following element.
 				for(int i = waitingTasks.size() - 1; i >= 0; i--)
+				{
 					if(waitingTasks.get(i).getRequest().getRequestId() == request.getRequestId())
+					{
 						waitingTasks.remove(i);
-			}
+						waitingPriorities.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every queued worker of the given request to its place for the new priority, behind
+	 * the queued workers of equal or higher priority. Returns false when the request is not
+	 * queued, for instance because it is already running, finished or cancelled; running workers
+	 * are not affected.
+	 */
+	public boolean reprioritize(Request request, int priority)
+	{
+		if(request == null)
+			return false;
+
+		synchronized(this)
+		{
+			List<HttpWorker> moved = new ArrayList<HttpWorker>();
+			for(int i = 0; i < waitingTasks.size(); )
+			{
+				HttpWorker work = waitingTasks.get(i);
+				if(work != null && work.getRequest().getRequestId() == request.getRequestId())
+				{
+					waitingTasks.remove(i);
+					waitingPriorities.remove(i);
+					moved.add(work);
+				}
+				else
+				{
+					i++;
+				}
+			}
+
+			// Reinserting in their old order keeps several entries of one request in arrival order.
+			for(int i = 0; i < moved.size(); i++)
+				insertWaiting(moved.get(i), priority);
+
+			return !moved.isEmpty();
 		}
 	}
 
@@ -130,11 +188,27 @@
 
 	protected  void enqueue(Request request, ResponseCallback callback)
 	{
+		enqueue(request, callback, PRIORITY_NORMAL);
+	}
+
+	protected void enqueue(Request request, ResponseCallback callback, int priority)
+	{
 		synchronized(this)
 		{
 			HttpWorker work = new HttpWorker(request, createHandler(), callback);
-			waitingTasks.add(work);
-		}
+			insertWaiting(work, priority);
+		}
+	}
+
+	// Inserts a worker behind every queued worker of equal or higher priority, so that equal
+	// priorities keep arrival order. The caller must hold the instance lock.
+	private void insertWaiting(HttpWorker work, int priority)
+	{
+		int index = waitingTasks.size();
+		while(index > 0 && waitingPriorities.get(index - 1) < priority)
+			index--;
+		waitingTasks.add(index, work);
+		waitingPriorities.add(index, priority);
 	}
 
 	protected void dispatchNext()
@@ -145,17 +219,19 @@
 			int runningSize = runningTasks.size();
 			if(waitingSize > 0 && runningSize < maxConcurrent)
 			{
-				// The oldest queued worker starts first; with maxConcurrent 5, a sixth send waits
-				// until a result or a cancel calls dispatchNext.
+				// The head of the queue, the oldest worker of the highest queued priority, starts
+				// first; with maxConcurrent 5, a sixth send waits until a result or a cancel calls
+				// dispatchNext.
 				HttpWorker task = waitingTasks.get(0);
 				if(task != null) 
 				{
 					runningTasks.add(task);
 					task.start();
 				}
-				// The head is removed even when it is null, so a null entry cannot block the
-				// queue.
+				// The head and its priority are removed even when it is null, so a null entry
+				// cannot block the queue.
 				waitingTasks.remove(0);		
+				waitingPriorities.remove(0);
 			}
 		}
 	}
